A checkout flight info screen can be built before everything it shows has arrived: the screen key, checkout response, quote and user profile are all accepted without the check the other arguments get. Today the only way to learn that one is absent is to fetch it and compare with null, or, for the key, to ask for the label and fail. Let code holding a screen ask which of these four are absent, whether a chosen group of them is present, and whether all are. Existing construction, getters, eligibility and login answers must stay as they are.

The constructor treats its arguments in two ways. Waypoints, the currency converter, the context and others go through x_2.u, while a comment just below says that screenKey, checkoutResponse, calculatedQuote and userProfile are stored without passing through it. So the class already distinguishes what a screen must have from what it may lack. That distinction lives only in a comment, though, and nothing a caller can invoke expresses it.

The consequence shows in the getters. getCheckoutResponse, getQuote and getUserProfile each hand back the stored field, so an absent piece comes out as a bare null. The key is worse: getLabel dereferences it, and the comment there says that getLabel and describe need a non-null key. Someone who wants to know whether the label is safe to ask for has to look at the screenKey field directly, or call getLabel and find out the hard way.

Any code that draws part of this screen therefore has to carry its own list of which pieces can be null and test each one. Probably several places will want the same answer, for example a price area that needs both the response and the quote. If each writes its own null tests, the lists can drift apart from what the constructor really accepts. The constructor is the one place that knows, so the answer belongs in this class.

I want a small vocabulary for the four optional pieces, and an enum fits. CheckoutPart has SCREEN_KEY, CHECKOUT_RESPONSE, QUOTE and USER_PROFILE, in the same order as the constructor comment lists them. With named constants a caller can say which piece it means, and a set of them can describe what is outstanding. Four separate boolean methods would answer the single questions, but they would give no way to hand the outstanding pieces to something else, and no natural way to ask about a group.

Making the four arguments mandatory is the other direction the constructor suggests, and I reject it. Sending them through x_2.u like the rest could turn a screen that builds today into one that does not. The comments treat the absence as something that can happen, and the getters pass it on quietly. The need is to make that state readable, not to forbid it.

I also considered returning substitutes, such as a default label when the key is null. That would change what getLabel does for such a screen and hide the absence behind plausible text. A caller that asks first can choose its own fallback, so getLabel keeps its present behaviour and its comment gains a pointer to the question to ask beforehand.

The answer can be settled once, at the end of the constructor. The header states that all fields are final, so whether a piece is null cannot change during the life of the object. I collect the null ones into an EnumSet and store it in a private final field behind Collections.unmodifiableSet. The existing fields are public, but this one is derived from the others rather than handed in, so a method is a better way to reach it. The unmodifiable wrapper matters because the same set goes to every caller, and one of them must not be able to make the screen misreport itself to the next.

Four questions cover the uses I can foresee. getMissingParts gives the whole set, isMissing asks about one piece, hasParts asks whether every piece in a given set is present, and isComplete asks whether nothing is outstanding. hasParts comes down to Collections.disjoint between the missing pieces and the needed ones, which is exactly the condition that none of the needed pieces is missing.

Take a screen built with a key and a profile, but with null for both the response and the quote. Under the present lines getCheckoutResponse and getQuote return null and getUserProfile returns the profile; nothing sums that up. With the new lines those three getters return the same values, and getMissingParts gives CHECKOUT_RESPONSE and QUOTE. isComplete is false, hasParts with only USER_PROFILE is true, and hasParts with USER_PROFILE and QUOTE is false.

Now take a screen with a null key and the other three pieces supplied. Today getLabel throws a NullPointerException when it dereferences screenKey, and it still does afterwards. The difference is that isMissing with SCREEN_KEY returns true beforehand, getMissingParts holds that one constant, and hasParts with CHECKOUT_RESPONSE and QUOTE is true, so a price area can go ahead without a label.

Some edges are worth settling. An empty set passed to hasParts is always satisfied, since nothing was asked for. The missing set iterates in declaration order because EnumSet does, so anything that lists the outstanding pieces gets a stable order. Absence here means null and nothing more: a quote object that exists but is in some way unfinished counts as present, because this class has no basis for judging its contents.

Completeness must not be confused with the two constant answers the header mentions, eligibility and login. A complete screen with a profile still answers the login question with its constant. Tying that answer to the profile is tempting, but it would alter what existing readers get, and whether they depend on the constant still has to be checked separately. The comment on isComplete says outright that it does not speak for either of them.

Existing callers are unaffected. FlightInfoScreenPresenter constructs this screen directly and then reads a title through getData and getContext, so the constructor keeps its parameter list, and those getters keep returning what they return now. What else moves is documentation: the header mentions the new record, the constructor comment says where nulls are noted, and the three nullable getters each name the constant that matches them, so a reader of any one of them finds the question to ask.

A test should pin the mapping between each argument and its constant, because swapping two of them would compile and look reasonable. Building the screen four times with exactly one null each, and expecting exactly the matching constant, covers that. Beyond it I would check the screen with all four null, the one with none null, hasParts with an empty set and with a mixed set, and that adding to the set from getMissingParts throws UnsupportedOperationException. One more case should hold getLabel to its present failure on a null key, so that nobody softens it by accident.

@@ -3,7 +3,9 @@
  * FlightInfoDataSource and CheckoutView: the deal, its state, waypoints, checkout response, quote,
  * checkout state, profile, currency converter and context. All fields are final. Every getter
  * returns a stored field, except that the label and description come from the screen key and the
- * eligibility and login answers are constants.
+ * eligibility and login answers are constants. The screen also records which of the screen key,
+ * checkout response, quote and profile were null at construction, and answers questions about
+ * them.
  */
 package flightinfo.screen;
 
@@ -17,7 +19,10 @@
 import com.ralbevia.smartjets.domain.user.data.profile.UserProfile;
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.checkout2.CheckoutView;
 import app.text.Labeled;
@@ -35,6 +40,22 @@
    public final UserProfile userProfile;
    public final CurrencyConverter currencyConverter;
    public final Context context;
+   private final Set<CheckoutPart> missingParts;
+   
+   /**
+    * The pieces of a checkout screen that may be null when the screen is built. Everything else
+    * handed to the constructor goes through x_2.u.
+    */
+   public enum CheckoutPart {
+      /** The key that getLabel and describe read from. */
+      SCREEN_KEY,
+      /** The response returned by getCheckoutResponse. */
+      CHECKOUT_RESPONSE,
+      /** The calculated quote returned by getQuote. */
+      QUOTE,
+      /** The profile returned by getUserProfile. */
+      USER_PROFILE
+   }
    
    /**
     * Only the SJDUserProfileAdapter kind of profile is accepted here, while the field and
@@ -49,7 +70,8 @@
       x_2.u(currencyConverter, "currency");
       x_2.u(context, "context");
       // screenKey, checkoutResponse, calculatedQuote and userProfile are stored without passing
-      // through x_2.u like the other arguments.
+      // through x_2.u like the other arguments. Those of them that are null are noted in
+      // missingParts at the end.
       this.screenKey = screenKey;
       this.data = data;
       this.dataState = dataState;
@@ -60,17 +82,34 @@
       this.userProfile = userProfile;
       this.currencyConverter = currencyConverter;
       this.context = context;
+      
+      EnumSet<CheckoutPart> missing = EnumSet.noneOf(CheckoutPart.class);
+      if (screenKey == null) {
+         missing.add(CheckoutPart.SCREEN_KEY);
+      }
+      if (checkoutResponse == null) {
+         missing.add(CheckoutPart.CHECKOUT_RESPONSE);
+      }
+      if (calculatedQuote == null) {
+         missing.add(CheckoutPart.QUOTE);
+      }
+      if (userProfile == null) {
+         missing.add(CheckoutPart.USER_PROFILE);
+      }
+      this.missingParts = Collections.unmodifiableSet(missing);
    }
    
    @Override
    public UserProfile getUserProfile() {
+      // Null exactly when isMissing(CheckoutPart.USER_PROFILE) is true.
       return this.userProfile;
    }
    
    @Override
    public String getLabel() {
       // Dereferences screenKey, so getLabel and describe need a non-null key; with a
-      // FlightInfoScreenKey the result is "FlightInfoScreen".
+      // FlightInfoScreenKey the result is "FlightInfoScreen". Ask
+      // isMissing(CheckoutPart.SCREEN_KEY) first when the key may be absent.
       return this.screenKey.getLabel();
    }
    
@@ -92,6 +131,7 @@
    
    @Override
    public CheckoutResponse getCheckoutResponse() {
+      // Null exactly when isMissing(CheckoutPart.CHECKOUT_RESPONSE) is true.
       return this.checkoutResponse;
    }
    
@@ -125,6 +165,7 @@
    
    @Override
    public CalculatedQuote getQuote() {
+      // Null exactly when isMissing(CheckoutPart.QUOTE) is true.
       return this.calculatedQuote;
    }
    
@@ -132,4 +173,35 @@
    public Map getWaypoints() {
       return this.waypoints;
    }
+   
+   /**
+    * The parts that were null when this screen was built, in the order CheckoutPart declares
+    * them. The set cannot be modified, and it never changes because the fields are final.
+    */
+   public Set<CheckoutPart> getMissingParts() {
+      return this.missingParts;
+   }
+   
+   /**
+    * Whether the given part was null when this screen was built.
+    */
+   public boolean isMissing(CheckoutPart part) {
+      return this.missingParts.contains(part);
+   }
+   
+   /**
+    * Whether every one of the needed parts is present, for a section that draws on several of
+    * them. An empty set is always satisfied.
+    */
+   public boolean hasParts(Set<CheckoutPart> needed) {
+      return Collections.disjoint(this.missingParts, needed);
+   }
+   
+   /**
+    * Whether no part is missing. This does not speak for isEligible or isLoggedIn, which answer
+    * with constants.
+    */
+   public boolean isComplete() {
+      return this.missingParts.isEmpty();
+   }
 }
